Loading a viewlet for a view that does not offer one of its customizables prints a warning and leaves that binding out. Saving the same viewlet afterwards writes only what is left, so the user's script for that binding disappears for good, even if the customizable is merely absent for the moment. A viewlet that is read and then written should keep such bindings, with customizable name and script unchanged, in their old place among the others wherever possible. The loaded viewlet must still offer only supported bindings, the warning stays, and the XML format must not change.

Reading turns each BindingStub into a Binding, and the helper that does so returns null when the view has no customizable of the stub's name. The loop in the reading translate adds only non-null results to the viewlet, so at that point the stub is simply forgotten. Nothing on the returned viewlet tells anyone that a binding existed. The warning on standard output is the only trace, and it does not carry the script.

Writing then builds its list of stubs purely from viewlet.getBindings(). It has no way to include what reading left out, so the loss becomes permanent as soon as the result replaces the stored XML. The script text is something a user typed, and a customizable can be missing for reasons that have nothing to do with the user's wishes, probably a view that registers fewer of them for a while. Ignoring a binding at run time is reasonable; destroying it on save is not.

Take a stored viewlet with three bindings, for title, legend and footer, where the view offers only title and footer. Under the present code the viewlet holds title and footer, and writing it produces title and footer; legend and its script are gone. Under the new code the viewlet still holds just title and footer, but writing produces title, legend, footer, with the legend stub exactly as it was parsed.

The first decision is where to keep the forgotten stubs. A field on the serializer would tie the rescue to using one serializer instance for both directions, and a static map keyed by viewlet would depend on how viewlets define equality and would need care about lifetime. The information belongs to the viewlet that was read, so I let reading return a small private subclass of ViewletImpl, LoadedViewlet, which carries a list of the unsupported stubs. It lives and dies with the viewlet, and any serializer of this class can find it.

That relies on ViewletImpl being open to subclassing. Its constructor is already called with the stub's name, so passing the same name to super is natural, but whether the class is final still has to be checked. I also considered putting a placeholder binding into the viewlet's own list. I reject that: whatever applies or displays bindings would probably meet an entry without a usable customizable, and the point is that the live viewlet keeps offering supported bindings only.

The second decision is order. Appending all kept stubs at the end would save the scripts, but every round trip through a view with gaps would shuffle the stored bindings, and order may matter when two bindings touch related things. A stored index is not enough either, because bindings can be added to or removed from the viewlet between reading and writing, and the index would then point at the wrong neighbour. So each kept stub remembers the supported Binding that came before it, or null if there was none.

On writing, the stubs remembered with null go first, and after each ordinary binding come the stubs that followed it. I compare with ==, because the question is whether this is the same object that reading created, not whether two bindings look alike. Changing the script on an existing binding does not disturb this, since the object stays the same. Several unsupported stubs in a row share the same predecessor and come out in their stored order, because the list is walked from front to back.

If the predecessor has been removed or replaced by another object, no binding in the loop matches. Those stubs are placed at the end rather than discarded. In the example above, removing the title binding before saving gives footer alone today; with the change it gives footer followed by legend. That is a small loss of position and no loss of content, and the next read takes the new position as its starting point.

Writing must not use up the kept stubs, or the second save of the same viewlet would lose what the first one preserved. I therefore copy the list into a local pending list and take entries out of that copy. Removing them from the copy as they are placed also means that a stub can be written only once, even if the same Binding object happened to occur twice in the viewlet. A viewlet that did not come from reading has no kept stubs, so its pending list is empty and its stub list is built as before.

The stored form stays the same, since the kept objects are the same BindingStub instances that the XML was parsed into, placed in the same list that setBindings receives. I do not rebuild engine or text, which avoids any accidental normalising. The warning text and the null result also stay. Only the comment beside them has to change, because the caller no longer simply leaves the binding out, and the comment at the top that admits the loss has to be corrected too.

There are consequences that a caller will notice. A binding unknown to the view cannot be deleted through the loaded viewlet, because it does not appear in getBindings(); it survives until it is read for a view that supports it. And if someone adds a new binding for a name that is also kept aside, both are written. I prefer that over guessing which one is wanted, as nothing in this code forbids two bindings for one customizable. A viewlet copied into a fresh object elsewhere also loses the kept stubs, just as it would today.

Tests should pin the round trip with an unsupported binding in the first, middle and last position and check names, engines, texts and order in the result. They should check that getBindings() on the loaded viewlet contains only the supported ones, that writing twice gives the same output, and that removing the predecessor moves the kept binding to the end. A viewlet built directly, without reading, should be written with exactly its own bindings.

@@ -4,7 +4,8 @@
  * each BindingStub into a BindingImpl whose customizable is found by name among those registered
  * for the view id. Writing goes the other way and stores the customizable only by its name, with
  * the script's engine name and text. A binding whose customizable the view does not offer is
- * dropped on read, so reading and then writing can lose bindings.
+ * not among the bindings of the viewlet that was read, but its stub is kept with that viewlet
+ * and written back, after the binding it followed if that one is still there and else at the end.
  */
 package com.dalnono.elnero.view.customization.ui.serialize;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultViewletSerializer extends ViewletSerializer {
@@ -41,12 +43,17 @@
     }
     
     private Viewlet translate(String viewID, ViewletStub stub) {
-        Viewlet viewlet = new ViewletImpl(stub.getName());
-        // Bindings are added in stub order, and null results are skipped.
+        LoadedViewlet viewlet = new LoadedViewlet(stub.getName());
+        // Bindings are added in stub order. A stub that gives null is kept aside together with
+        // the binding before it, so that writing can put it back in its place.
+        Binding previous = null;
         for (BindingStub bindingStub : stub.getBindings()) {
             Binding binding = translate(viewID, bindingStub);
             if(binding != null){
                 viewlet.getBindings().add(binding);
+                previous = binding;
+            } else {
+                viewlet.unsupportedStubs.add(new UnsupportedStub(bindingStub, previous));
             }
         }
         return viewlet;
@@ -55,15 +62,39 @@
     private ViewletStub translate(Viewlet viewlet) {
         ViewletStub viewletStub = new ViewletStub();
         viewletStub.setName(viewlet.getName());
+        // Works on a copy, so that the same viewlet can be written again.
+        List<UnsupportedStub> pending = new ArrayList<UnsupportedStub>();
+        if(viewlet instanceof LoadedViewlet){
+            pending.addAll(((LoadedViewlet) viewlet).unsupportedStubs);
+        }
         List<BindingStub> bindingStubs = new ArrayList<BindingStub>();
+        moveFollowers(null, pending, bindingStubs);
         // Every binding becomes a stub with no filtering; each must have a customizable and a
         // script, because both are dereferenced.
         for (Binding binding : viewlet.getBindings()) {
             BindingStub bindingStub = translate(binding);
             bindingStubs.add(bindingStub);
+            moveFollowers(binding, pending, bindingStubs);
+        }
+        // What is left followed a binding that is no longer in the viewlet.
+        for (UnsupportedStub unsupported : pending) {
+            bindingStubs.add(unsupported.stub);
         }
         viewletStub.setBindings(bindingStubs);
         return viewletStub;
+    }
+    
+    // Moves the stubs that were read directly after the given binding from pending to target;
+    // null stands for the start of the viewlet.
+    private void moveFollowers(Binding previous, List<UnsupportedStub> pending, List<BindingStub> target) {
+        Iterator<UnsupportedStub> it = pending.iterator();
+        while (it.hasNext()) {
+            UnsupportedStub unsupported = it.next();
+            if(unsupported.previous == previous){
+                target.add(unsupported.stub);
+                it.remove();
+            }
+        }
     }
     
     private BindingStub translate(Binding binding) {
@@ -90,7 +121,7 @@
             }
         }
         if(customizable == null){
-            // Warns on standard output and returns null so the caller leaves this binding out.
+            // Warns on standard output and returns null so the caller keeps the stub aside.
             System.out.println("WARNING - View \""+ viewID +
                     "\" does not support customizable \"" + stub.getCustomizable() +"\"");
             return null;
@@ -104,4 +135,24 @@
         binding.setScript(script);
         return binding;
     }
+    
+    // The viewlet that reading returns, with the stubs that the view does not support.
+    private static class LoadedViewlet extends ViewletImpl {
+        private final List<UnsupportedStub> unsupportedStubs = new ArrayList<UnsupportedStub>();
+        
+        LoadedViewlet(String name) {
+            super(name);
+        }
+    }
+    
+    // A stub as it was read, and the supported binding before it, or null if there was none.
+    private static class UnsupportedStub {
+        private final BindingStub stub;
+        private final Binding previous;
+        
+        UnsupportedStub(BindingStub stub, Binding previous) {
+            this.stub = stub;
+            this.previous = previous;
+        }
+    }
 }
